When a wait in the shared test set-up times out, the failure says only that a condition was not met within so many milliseconds. It should also say which screens and dialogs are open and what text they show, so a failed UI test can be understood without rerunning it under a debugger.

`idleUntil` turns the main looper until `done` returns true, and once the deadline passes it fails through `check` with a message holding only `timeoutMs`. The condition is an opaque lambda, so the message can't say what was awaited. With the default 30_000 the failure reads "condition not met in 30000 ms", whether the wrong dialog came up, a label had a slightly different wording, or nothing opened at all. Tests of the program wait this way for exact labels such as "看广告解锁（1/2）", where the count actually on screen is precisely what one wants to know.

I could have each caller pass a description of its condition, but that touches many call sites and only repeats what the stack trace already points to. What is missing is the state of the UI at the moment of failure, and the base class can gather that itself. So `visibleTexts` walks the view tree by the same visibility rule as `viewWithText`, and `onScreen` applies it to every launched activity that is not finishing and every dialog still showing. No signature changes, so existing calls compile as they are.

If that wait for "看广告解锁（1/2）" fails while a MainActivity shows only the label "看广告解锁（0/2）", the message becomes "condition not met in 30000 ms; on screen: MainActivity [看广告解锁（0/2）]". With no screen or dialog open, it ends in "on screen: nothing". The exception type and the start of the message stay the same, so only something comparing the full text would notice.

The message lambda of `check` runs only on failure, so successful waits do no extra tree walking. Blank texts are skipped because they would only clutter the list. I take the class name from `javaClass.name` rather than `simpleName`, which is empty for an anonymous dialog. Toasts are not covered, as they belong to neither an activity nor a dialog. A test should run `idleUntil` with a short timeout and a condition that is never true, and pin that a visible label is in the message and a hidden one is not.

@@ -117,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The open screens and showing dialogs by class name, each with its visible texts, for a failure message. */
+    private fun onScreen(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isFinishing }
+            .map { "${it.javaClass.name.substringAfterLast('.')} ${visibleTexts(it.window.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name.substringAfterLast('.')} ${visibleTexts(it.window!!.decorView)}" }
+        return (screens + dialogs).joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The texts, blank ones left out, of all visible views under [root]. */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()).filter { it.isNotBlank() } else emptyList()
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
     /** The first visible view under [root] that shows [text]. */
     fun viewWithText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
@@ -131,7 +148,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; on screen: ${onScreen()}" }
             Thread.sleep(10)
         }
     }
